Topics can only be subscribed and unsubscribed one at a time, so a client interested in several topics sends a separate message for each and waits for a separate reply. We want to be able to subscribe to, or unsubscribe from, a group of topics with a single message. Topics that are already subscribed should be skipped without holding back the rest.

Every topic in a group must also get its own server id from the reply, even if another topic was unsubscribed in the meantime. Today such an id can be lost. Single-topic calls should keep sending what they send now.

Today `subscribe` takes one `Topic`, wraps it in a `Subscription`, and puts it alone into a new `SubscriptionMessage` through `listOf(newSubscription)`. It then passes that message to `onSubscribe`. `NrtsClientImpl` subscribes and unsubscribes one topic per call, so three topics cost three messages, three operation ids and three entries in `batches`. Nothing in the message type requires this, because its second argument is already a list.

`unsubscribe` is closer to what we need. It filters `subscriptions` into `selected` and builds one request from that whole list. However, the filter compares against one topic instance, so a group of topics still needs one request per topic. The only things tying the function to a single topic are the filter and the debug message that prints `topic.name`.

I add `subscribeAll` and `unsubscribeAll`, each taking a `Collection<Topic>`, and let the single-topic functions delegate to them with `listOf(topic)`. The alternative is to collect single calls for a short time and flush them together. That would need a timer or an explicit flush, and it would delay messages that currently go out within the call. An explicit group leaves the timing with the caller. I also prefer separate names to overloads, because the call site then shows whether one topic or a group is meant.

In `subscribeAll` the duplicate check moves inside the loop. A topic that is already subscribed is logged with the present error text and skipped with `continue`, so the other topics still go out. Each new subscription joins `subscriptions` before the next topic is checked, which means that a topic occurring twice in the argument is caught by the same check. If nothing new remains, no operation id is consumed and `onSubscribe` is not called. That covers an empty collection as well as the present outcome of a repeated single subscribe.

As an example, suppose A is subscribed and the caller wants A, B and C. With the present functions that takes three calls: the one for A logs an error, and B and C each produce a message with its own id, say "O-2" and "O-3". With `subscribeAll(listOf(a, b, c))`, A is logged and skipped, and one message "O-2" carries B and C in that order. The next message gets "O-3".

The reply handling also has to change, and this part is easy to miss. The loop bound in `addSubscriptions` is the smaller of the result count and the size of the manager's whole `subscriptions` list. The results, however, belong to the batch that was removed under `operationId`. The current list can shrink between sending a message and receiving its reply, and then the bound is too small for the batch.

Take a batch of B and C as the only subscriptions, with B unsubscribed before the reply arrives. The reply has two results, but `subscriptions` now holds only C, so the present bound is 1. Only index 0 is handled, which is B, and C never receives its server id. A later `findByServerId` with C's id would then find nothing. With the bound `minOf(newSubList.size, batchSubscriptions.size)` the value is 2, and both indices are handled. B's id lands on an object that has already left `subscriptions`, which is harmless.

The opposite mismatch matters too. If a batch holds one subscription, the manager holds three and a reply carries two results, the present bound is 2, although the batch has only index 0. Limiting the loop by the batch size ignores the surplus result instead of running past the end. I use `minOf` on the two sizes because it states directly which lists are compared. The old comment describes the whole-list bound, so it has to be rewritten with it.

For `unsubscribeAll` I keep matching by reference, since the present comment states that only subscriptions holding the exact topic instance are removed. Switching to equality would change what existing callers get. Topics without a match contribute nothing to `selected`, and if nothing matches the function returns early as it does now. The debug line lists the names of the selected topics, which for a single match gives the same text as today.

Both new functions are `@Synchronized` like their single-topic counterparts. JVM monitors are reentrant, so `subscribe` calling `subscribeAll` on the same object cannot block itself. Holding the lock for the whole group also keeps another synchronized call from seeing it half registered. One open point remains: a topic unsubscribed before its reply probably has no server id in the request. How `createSubscriptionRequest` treats that still has to be checked, but the situation already exists for single topics and I leave it alone.

Tests should pin down that a group with one known and two new topics gives one `onSubscribe` call, and that an empty or fully known group gives none. The most important case subscribes B and C together, unsubscribes B, answers the first operation id with two results and expects `findByServerId` to return C for the second id. Another should send more results than the batch holds while the manager has further subscriptions. A last pair should check that `subscribe` still sends one topic per message, and that `unsubscribeAll` with two subscribed instances triggers `onUnsubscribe` once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's topic subscriptions and sends subscribe, unsubscribe and full-resubscribe
- * messages as JSON through the two callbacks, each tagged "O-n" from one shared counter. Subscribe
- * and full messages wait in batches until addSubscriptions gets the server reply for that id and
- * copies the returned subscription ids onto them, for findByServerId to search.
+ * messages as JSON through the two callbacks, each tagged "O-n" from one shared counter. One
+ * subscribe or unsubscribe message can carry several topics. Subscribe and full messages wait in
+ * batches until addSubscriptions gets the server reply for that id and copies the returned
+ * subscription ids onto them, for findByServerId to search.
  */
 package com.netflix.mediaclient.service.nrts.impl.client
 
@@ -29,31 +30,60 @@
 
   @Synchronized
   fun subscribe(topic: Topic) {
-    // Duplicates are found by topic equality, and a repeat subscribe sends nothing.
-    val subscription = subscriptions.firstOrNull { it.topic == topic }
+    subscribeAll(listOf(topic))
+  }
 
-    if (subscription != null) {
-      Log.error(logTag, "We are already subscribed to topic $topic. This should NOT happen!")
+  /**
+   * Subscribes to all new topics among [topics] with a single message, in iteration order. Topics
+   * that are already subscribed are logged and skipped.
+   */
+  @Synchronized
+  fun subscribeAll(topics: Collection<Topic>) {
+    val newSubscriptions = mutableListOf<Subscription>()
+    for (topic in topics) {
+      // Duplicates are found by topic equality, also between the given topics themselves.
+      if (subscriptions.any { it.topic == topic }) {
+        Log.error(logTag, "We are already subscribed to topic $topic. This should NOT happen!")
+        continue
+      }
+
+      val newSubscription = Subscription(topic)
+      subscriptions.add(newSubscription)
+      newSubscriptions.add(newSubscription)
+    }
+
+    // A call that brings no new topic sends nothing.
+    if (newSubscriptions.isEmpty()) {
       return
     }
 
-    val newSubscription = Subscription(topic)
-    subscriptions.add(newSubscription)
-    val newBatch = SubscriptionMessage("O-${nextId.getAndIncrement()}", listOf(newSubscription))
+    val newBatch = SubscriptionMessage("O-${nextId.getAndIncrement()}", newSubscriptions)
     batches[newBatch.topic] = newBatch
     onSubscribe(newBatch.toJson())
   }
 
   @Synchronized
   fun unsubscribe(topic: Topic) {
-    // Matches by reference, so only subscriptions holding this exact topic instance are removed.
-    val selected = subscriptions.filter { it.topic === topic }
+    unsubscribeAll(listOf(topic))
+  }
+
+  /**
+   * Removes the subscriptions of all given [topics] with a single message. Topics without a
+   * subscription are ignored.
+   */
+  @Synchronized
+  fun unsubscribeAll(topics: Collection<Topic>) {
+    // Matches by reference, so only subscriptions holding these exact topic instances are removed.
+    val selected = subscriptions.filter { subscription ->
+      topics.any { it === subscription.topic }
+    }
 
     if (selected.isEmpty()) {
       return
     }
 
-    Log.debug(logTag, "unsubscribe:: removing ${selected.size} subscriptions of ${topic.name}.")
+    val names = selected.joinToString { it.topic.name }
+    Log.debug(logTag, "unsubscribe:: removing ${selected.size} subscriptions of $names.")
 
     subscriptions.removeAll(selected)
     val request = SubscriptionRequests.createSubscriptionRequest("O-${nextId.getAndIncrement()}", selected)
@@ -85,9 +115,9 @@
     val batch = batches.remove(operationId)
     if (batch != null && batch.topic == operationId) {
       val batchSubscriptions = batch.subscriptions
-      // The bound is the smaller of the result count and the manager's whole subscription count,
-      // e.g. 3 results against 2 subscriptions copy indices 0 and 1.
-      for (count in 0 until with(SubscriptionRequests) { newSubList.minCount(subscriptions) }) {
+      // Results belong to the batch's subscriptions by position. The manager's own list is no
+      // bound here, as topics may have been unsubscribed since the message was sent.
+      for (count in 0 until minOf(newSubList.size, batchSubscriptions.size)) {
         val newSubscription = newSubList[count]
         Log.debug(logTag, "Add subscription, success: ${newSubscription.success}" +
             ", id ${newSubscription.subscriptionId}," +
